The generic LDAP v3 configuration reads the name of every unit, group and user, and the principal for user authentication, from `distinguishedName`. Standard LDAP v3 treats that attribute as a base type and does not expect entries to carry it, so a conforming directory gives the synchronizer no key and no principal. The generic configuration should use the standard attribute in which servers publish an entry's own name, `entryDN`. Server-specific configurations must keep the attributes they use today. A directory that fills only `distinguishedName` will no longer suit the generic configuration; that is accepted and should be documented.

The generic configuration has four getters that all answer the same question, namely which attribute holds the distinguished name of an entry: `getUserPrincipalAttribute`, `getUnitKeyAttribute`, `getGroupKeyAttribute` and `getUserKeyAttribute`. Each of them returns `new LDAPAttribute("distinguishedName")`, and the header comment says the same in words. So units, groups and users are all keyed by that attribute, and it also serves as the principal for simple authentication.

The trouble is what `distinguishedName` means in the standard schema. RFC 4519 defines it as a base type from which other attributes with DN syntax inherit, and says it is unlikely that values of the type itself occur in an entry. Some servers do fill it, but that is their own habit and not something LDAP v3 promises. A class whose stated purpose is a generic LDAP v3 directory should not depend on it.

The standard does have an attribute for the purpose. RFC 5020 defines `entryDN`, an operational attribute whose value is the distinguished name of the entry that holds it. It has the same kind of value the present code hopes to find, so the key of an entry is still its DN and only the place it is read from changes. That matters for data already synchronized: where a server offers both attributes, the two should name the same entry, though I would still compare their spelling on a real server, since spacing or letter case could differ.

Take an entry named `cn=user1,ou=people,dc=example,dc=com` on a server that follows the standards and implements `entryDN`. Under the present lines the user key getter asks for `distinguishedName`, the entry has no such value, and there is nothing to key the user by. The principal getter asks for the same attribute and ends up equally empty-handed. With the new lines both getters name `entryDN`, and the server answers with `cn=user1,ou=people,dc=example,dc=com`. A unit such as `ou=people,dc=example,dc=com` goes the same way through `getUnitKeyAttribute`.

The simplest approach would be to swap the string in all four places, but these getters are inherited. I know of several server-specific subclasses in the program. One overrides the principal and all three keys, so it would not notice. Two others override the three keys but apparently not the principal, and a fourth seems to override none of the four. A plain swap would quietly move those last three to another attribute on servers whose support for it I have not checked, and that is not what is wanted here.

The fact that three subclasses replace all three key getters also fits the diagnosis: the inherited default probably did not work for their servers either. Still, a subclass that relies on the default may do so because its server fills `distinguishedName`. I keep that default for every subclass, and each of them can move to `entryDN` later with an override of its own, once someone has tried it against the server concerned.

That leaves the question of how to tell the generic case from the rest. The server type looks like the natural discriminator, since the constructors receive one, but keeping it in a field of this class is fragile. The header says the mappings are resolved when the parent's `init` runs, and `init` also takes the principal attribute. If the parent runs `init` from its constructor, which it probably does, a field declared here is not yet assigned when the getters are called, and the check would see null. Comparing `getClass()` with `LDAPV3SynchronizerConfiguration.class` gives the right answer at any moment, including during the parent's constructor.

The same timing question applies to the attribute names. I make them `static final` strings initialised with literals, so they are compile-time constants and available however early a getter is called. The decision itself goes into one private method, `createEntryNameAttribute`, which the four getters share. Four copies of the comparison would invite a mismatch, with users keyed by one attribute and authenticated by another. The method builds a new `LDAPAttribute` on every call, just as the getters do now, so no instance becomes shared between the unit, group and user settings.

The class comparison has one consequence worth stating. Someone who constructs the generic class directly and passes a specific server type still gets `entryDN`, because the object is the generic class whatever its tag says. I think that is right: without a subclass there is no server-specific knowledge in play, and the standard attribute is the best guess. A subclass that calls `super.getUnitKeyAttribute()` gets `distinguishedName`, exactly as it does today.

There is a cost, and the class comment has to mention it. A directory that fills `distinguishedName` but does not offer `entryDN` may work with the generic configuration now and will stop doing so. Its proper home is a server-specific configuration, or a small subclass, which receives the old attribute without overriding anything. I considered naming both attributes so that one could back up the other, but each getter returns a single `LDAPAttribute`, and a fallback would need support in the code that reads entries.

One thing remains to be checked outside this class. `entryDN` is operational, so a server returns it only when a search asks for it by name or asks for all operational attributes. The configuration exists to name the attributes that matter, so the search probably requests them explicitly, but I want to confirm that before relying on it. The studio tool also creates this configuration from just a host and a start location, so newly created generic synchronizers pick up the new attribute there without any change to that call.

A test should pin down both sides of the rule. For a directly constructed generic configuration, all four getters must name `entryDN`, with and without an explicit server type. For a minimal subclass that overrides nothing, all four must still name `distinguishedName`, and a subclass that overrides one getter must get its own attribute from that one only. The getters are protected, so the test belongs in the same package. It should also look at the key that `init` has actually stored, if that can be read, because this is what proves the choice holds while the object is still being constructed.

@@ -1,9 +1,11 @@
 /*
  * Supplies defaults for a generic LDAP v3 directory. Units are organizationalUnit entries, groups
- * are groupOfUniqueNames and users are organizationalPerson, all keyed by distinguishedName.
- * Authentication is simple, with distinguishedName as the principal. The field mappings pair bean
- * properties with standard LDAP attribute names, and they are resolved against the bean classes
- * when the parent's init runs.
+ * are groupOfUniqueNames and users are organizationalPerson, all keyed by entryDN, the operational
+ * attribute in which a server publishes the name of an entry (RFC 5020). Authentication is simple,
+ * with the same attribute as the principal. Subclasses that do not choose attributes of their own
+ * get distinguishedName in these places instead. The field mappings pair bean properties with
+ * standard LDAP attribute names, and they are resolved against the bean classes when the parent's
+ * init runs.
  */
 package com.norvatro.entity.sync.ldap.impl;
 
@@ -17,8 +19,24 @@
 
 /**
  * LDAP V3 implementation of an LDAP synchronizer configuration.
+ * <p>
+ * Used directly, it expects the directory to support the entryDN attribute. A directory that only
+ * fills distinguishedName needs a server-specific subclass.
  */
 public class LDAPV3SynchronizerConfiguration extends CustomLDAPSynchronizerConfiguration {
+
+    /**
+     * Operational attribute holding the distinguished name of the entry itself. Servers return it
+     * only when it is requested.
+     */
+    private static final String ENTRY_DN = "entryDN";
+
+    /**
+     * In the standard schema this is only a base type for other attributes, and entries are not
+     * expected to carry it. Some servers fill it nevertheless, so it stays the default for
+     * subclasses.
+     */
+    private static final String DISTINGUISHED_NAME = "distinguishedName";
 
     /**
      * Constructors without a server type tag the configuration as LDAPServerType.OTHER. Subclasses
@@ -44,12 +62,12 @@
     }
 
     /**
-     * init hands this attribute to the user authentication config. Subclasses override it where
-     * another attribute serves as the principal.
+     * init hands this attribute to the user authentication config. The principal is the name of
+     * the user's entry. Subclasses override it where another attribute serves as the principal.
      */
     @Override
     protected LDAPAttribute getUserPrincipalAttribute() {
-        return new LDAPAttribute("distinguishedName");
+        return createEntryNameAttribute();
     }
 
     @Override
@@ -62,9 +80,13 @@
         return "organizationalUnit";
     }
 
+    /**
+     * Units are keyed by the name of their entry. Subclasses override this where the server offers
+     * a better key.
+     */
     @Override
     protected LDAPAttribute getUnitKeyAttribute() {
-        return new LDAPAttribute("distinguishedName");
+        return createEntryNameAttribute();
     }
 
     /**
@@ -82,9 +104,12 @@
         return "groupOfUniqueNames";
     }
 
+    /**
+     * Groups are keyed by the name of their entry, in the same way as units.
+     */
     @Override
     protected LDAPAttribute getGroupKeyAttribute() {
-        return new LDAPAttribute("distinguishedName");
+        return createEntryNameAttribute();
     }
 
     @Override
@@ -98,9 +123,27 @@
         return "organizationalPerson";
     }
 
+    /**
+     * Users are keyed by the name of their entry, in the same way as units.
+     */
     @Override
     protected LDAPAttribute getUserKeyAttribute() {
-        return new LDAPAttribute("distinguishedName");
+        return createEntryNameAttribute();
+    }
+
+    /**
+     * Creates the attribute from which the distinguished name of an entry is read. The generic
+     * configuration uses the standard entryDN, while subclasses keep distinguishedName unless they
+     * override the getters.
+     * <p>
+     * The decision rests on the class and not on a field, because the getters may be called from
+     * the parent's constructor, before the fields of this class are set.
+     */
+    private LDAPAttribute createEntryNameAttribute() {
+        if (getClass() == LDAPV3SynchronizerConfiguration.class) {
+            return new LDAPAttribute(ENTRY_DN);
+        }
+        return new LDAPAttribute(DISTINGUISHED_NAME);
     }
 
     /**
